Only the anonymous audit read has its refusal checked as a full problem-JSON body: status, code, type and request id. The other refusals in the auth flow check a status or a code alone. These are the wrong-password login, the audit read blocked by a pending password change, and the read after logout. The audit refusal never checks its status, though the comment promises 403. The other session-bound reads (session, sessions, profile) are never tried anonymously. Every refusal in these tests should be held to the same problem-JSON contract, so a regression in the error body on any of them fails a test.

The class has two tests. The long flow test passes through three refusals besides the unreadable-body 400 and the 405 on PUT. The first is a wrong-password login, where it asserts a 401 and the code `AUTH_BAD_CREDENTIALS`. The second is the audit read after the role is selected but before the password change. There it asserts only that the body's `code` is `AUTH_PASSWORD_CHANGE_REQUIRED`, and it never reads the status. The third is the session read after logout, where it asserts only the 401. The second test, `anonymousCallerGetsProblemJson401`, is the only place that checks the whole problem body. That is status 401, code `AUTH_SESSION_REQUIRED`, type `urn:dorlefen:problem:auth_session_required` and a non-blank `requestId`, for the single path `/api/v1/audit/logs`.

This leaves real gaps. A handler for bad credentials could drop the `type` or the `requestId` and the flow test would still pass. The audit refusal is the weakest. The comment above the role selection says every permission check answers 403 until the password is changed, but any status carrying that code would pass today. A 401 or a 500 with `code` set to `AUTH_PASSWORD_CHANGE_REQUIRED` would go unnoticed. The anonymous case also covers only the audit endpoint. The session, sessions and profile reads are exactly the ones a client calls first, and they are never tried without a session.

I want one shared check so the contract is stated once and applied the same way everywhere. A private static helper `assertProblem(response, status, code, label)` will assert the status, the code, the type and a non-blank request id. The label goes through AssertJ's `as(...)` so a failure names the request it came from. I prefer a helper over copying the four assertions into each spot. Copying would lengthen the flow test and would invite the drift that already exists between the anonymous test and the flow test.

The type value needs care. The one sample in the file pairs `AUTH_SESSION_REQUIRED` with `urn:dorlefen:problem:auth_session_required`. So the type is probably the fixed prefix followed by the code in lower case, and the helper builds it that way. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale the capital I in `AUTH_SESSION_REQUIRED` would lower-case to a dotless ı, and the expected string would then differ from what the server sends. That needs an import of `java.util.Locale`. The loop in the anonymous test uses `List.of`, so `java.util.List` joins the imports beside the existing `Map`.

The anonymous test becomes a loop over `/api/v1/audit/logs`, `/api/v1/auth/session`, `/api/v1/auth/sessions` and `/api/v1/auth/profile`. Each path gets a fresh `client()`, and the path itself is the label. The audit path keeps every assertion it had before: status 401, the same code, the same literal type, and the request id. Nothing is loosened. The other three are new coverage. The flow test already shows that `/api/v1/auth/session` answers 401 once there is no session. The sessions and profile reads clearly need a logged-in user, so 401 with `AUTH_SESSION_REQUIRED` is the expected answer there too.

In the flow test, the two assertions on `wrong` become one helper call with 401 and `AUTH_BAD_CREDENTIALS`. For that response the helper now also expects the type `urn:dorlefen:problem:auth_bad_credentials` and a request id. The audit read becomes a helper call with 403 and `AUTH_PASSWORD_CHANGE_REQUIRED`. Today the only thing asserted there is the code string. After the change the status must be exactly 403, as the nearby comment already claims, and the type must be `urn:dorlefen:problem:auth_password_change_required`. I widen the comment on that line to mention the 403.

After logout, the session read moves to the helper with 401 and `AUTH_SESSION_REQUIRED`, and the sessions list gets the same check. I expect a client whose session was logged out to be treated like an anonymous one. The server probably does not have a separate code for a revoked session, but that needs confirming against the error mapping when I run the suite. The comment there gains a clause saying the body matches what an anonymous caller gets.

Some things stay as they are. The unreadable-body 400 keeps its status-only check with its "unreadable body" label, because that refusal may come from the framework's message conversion and not from the auth code. The failed-login counter check, the forwarded-for check, the password change and restore, and the 405 on PUT are untouched. The file header describes what the tests cover, so I reword it. It should say that every refusal in the flow is checked for its full problem body, and that the anonymous test now covers each read that needs a session.

A failure should point straight at its cause. If the profile endpoint ever answers an anonymous caller with a bare 401 and no request id, the message will carry the label `/api/v1/auth/profile`. If the password-change gate starts answering 401, the label "audit before password change" together with the expected 403 will say which of the two went wrong.

@@ -1,8 +1,10 @@
 /*
  * Follows one session through the login flow. It covers a malformed and a wrong login, a login
  * that ignores a client-sent forwarded address, a required password change that blocks permission
- * checks, role selection, session and profile reads, and logout. A second test checks the
- * problem-JSON body returned to an anonymous caller. The first test forces the admin account into
+ * checks, role selection, session and profile reads, and logout. Every refused request in the flow
+ * is checked for its full problem-JSON body: status, code, a type built from the code, and a
+ * request id. A second test checks that body for an anonymous caller on each read that needs a
+ * session. The first test forces the admin account into
  * must-change-password and puts its original password back at the end, so that other tests can
  * still log in as admin.
  */
@@ -13,6 +15,8 @@
 import com.dorlefen.finance.ApiClient;
 import com.dorlefen.finance.ApiTestSupport;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +32,7 @@
         // A plain string instead of a JSON login body is rejected with 400.
         assertThat(admin.post("/api/v1/auth/login", "not a login").status()).as("unreadable body").isEqualTo(400);
         ApiClient.Response wrong = admin.post("/api/v1/auth/login", Map.of("username", "admin", "password", "wrong-password-1"));
-        assertThat(wrong.status()).isEqualTo(401);
-        assertThat(wrong.body().path("code").asText()).isEqualTo("AUTH_BAD_CREDENTIALS");
+        assertProblem(wrong, 401, "AUTH_BAD_CREDENTIALS", "wrong password");
         // One bad password raises the failed-login counter to 1.
         assertThat(jdbc.queryForObject("SELECT failed_login_count FROM iam_user WHERE username = 'admin'", Integer.class))
                 .isEqualTo(1);
@@ -43,9 +46,9 @@
         assertThat(admin.get("/api/v1/auth/session").data().path("user").path("mustChangePassword").asBoolean()).isTrue();
         // Until the password is changed, every permission check answers 403.
         assertThat(admin.post("/api/v1/auth/role", Map.of("roleCode", "SYSTEM_ADMIN")).status()).isEqualTo(200);
-        // The audit read is refused with AUTH_PASSWORD_CHANGE_REQUIRED even though the role was
-        // selected.
-        assertThat(admin.get("/api/v1/audit/logs").body().path("code").asText()).isEqualTo("AUTH_PASSWORD_CHANGE_REQUIRED");
+        // The audit read is refused with 403 and AUTH_PASSWORD_CHANGE_REQUIRED even though the
+        // role was selected.
+        assertProblem(admin.get("/api/v1/audit/logs"), 403, "AUTH_PASSWORD_CHANGE_REQUIRED", "audit before password change");
         // 69 characters: past the old 64-character login limit, within the password rule.
         String changedPassword = "Changed#2026pass" + "x".repeat(53);
         ApiClient.Response changed = admin.post("/api/v1/auth/password", Map.of(
@@ -68,17 +71,29 @@
                 .isNotEmpty().containsOnly("127.0.*.*");
         // At least one listed session is flagged as the current one.
         assertThat(admin.get("/api/v1/auth/sessions").data().findValuesAsText("current")).contains("true");
-        // After logout the same client's session is gone and reads answer 401.
+        // After logout the same client's session is gone and reads answer 401 with the same problem
+        // body an anonymous caller gets.
         assertThat(admin.post("/api/v1/auth/logout", null).status()).isEqualTo(200);
-        assertThat(admin.get("/api/v1/auth/session").status()).isEqualTo(401);
+        assertProblem(admin.get("/api/v1/auth/session"), 401, "AUTH_SESSION_REQUIRED", "session after logout");
+        assertProblem(admin.get("/api/v1/auth/sessions"), 401, "AUTH_SESSION_REQUIRED", "sessions after logout");
     }
 
     @Test
     void anonymousCallerGetsProblemJson401() {
-        ApiClient.Response response = client().get("/api/v1/audit/logs");
-        assertThat(response.status()).isEqualTo(401);
-        assertThat(response.body().path("code").asText()).isEqualTo("AUTH_SESSION_REQUIRED");
-        assertThat(response.body().path("type").asText()).isEqualTo("urn:dorlefen:problem:auth_session_required");
-        assertThat(response.body().path("requestId").asText()).isNotBlank();
+        // Every read that needs a session refuses an anonymous caller with the same problem body.
+        for (String path : List.of("/api/v1/audit/logs", "/api/v1/auth/session", "/api/v1/auth/sessions",
+                "/api/v1/auth/profile")) {
+            assertProblem(client().get(path), 401, "AUTH_SESSION_REQUIRED", path);
+        }
+    }
+
+    // Checks the status and the problem-JSON body that every refused request carries: the code, a
+    // type built from the lower-cased code, and a request id. The label names the request on failure.
+    private static void assertProblem(ApiClient.Response response, int status, String code, String label) {
+        assertThat(response.status()).as(label).isEqualTo(status);
+        assertThat(response.body().path("code").asText()).as(label).isEqualTo(code);
+        assertThat(response.body().path("type").asText()).as(label)
+                .isEqualTo("urn:dorlefen:problem:" + code.toLowerCase(Locale.ROOT));
+        assertThat(response.body().path("requestId").asText()).as(label).isNotBlank();
     }
 }
